Structured interval workouts are exported as one long run of separate SteadyState elements. Ten 30/30 repeats become twenty lines, and ZWO-aware apps then show them as twenty unrelated blocks instead of a single interval set with a repeat count. The export should recognise back-to-back repetitions of the same work/recovery pair and write them as a native repeated-interval block (IntervalsT). That block should carry the same durations, printed power values and cadences. Anything that cannot be expressed that way without losing information should still be written exactly as it is today.

Today formatToXml walks workout.segments() with a plain for-each and hands every segment to appendSegmentXml. That method picks one of four tags. Warmup and Cooldown come straight from the type. Ramp is chosen when the type is RAMP or when the start and end factors differ by more than 0.005. Everything else becomes SteadyState with a single Power attribute. So the output is strictly one element per segment, and the formatter has no notion of repetition at all. ZWO has a dedicated element for repeated on/off work, IntervalsT, with Repeat, OnDuration, OffDuration, OnPower and OffPower, plus optional Cadence and CadenceResting. The formatter never uses it.

Take a workout of three repeats of 300 s at 0.95 followed by 180 s at 0.50, with no cadence and no cues. Under the present lines it produces six self-closing SteadyState elements, alternating Power="0.95" and Power="0.50". With the new logic the same input produces a single line: IntervalsT with Repeat="3", OnDuration="300", OffDuration="180", OnPower="0.95" and OffPower="0.50". The total time and the power per second are identical. The file now says what the workout actually is.

The loop has to see ahead, so the for-each becomes an index-driven while loop over the segment list. workout.segments() is probably a List, since it is a record-style accessor iterated in order; that still has to be checked. At each index a helper counts how many times the pair starting there repeats back to back. At two or more repeats, one IntervalsT is written and the index jumps by twice the repeat count. Otherwise the segment goes through appendSegmentXml exactly as before and the index moves by one.

Detection has to be conservative, because the block must print exactly what the individual elements would have printed. Both members of the pair must be steady segments. Neither may carry a non-blank cue, because a textevent inside IntervalsT would need offsets relative to the whole block, and that is a separate problem. Each following pair must match the first in duration and cadence. It must also match in power as printed with two decimals. Comparing the formatted strings rather than raw doubles means 0.949 and 0.951 count as the same step, and they would print as "0.95" either way. Cadence is compared as the raw value. Zero and a negative value both omit the attribute, but treating them as different steps only means a block is not collapsed, never that output changes.

I also require the on and off powers to differ when printed. Otherwise a string of identical steady segments, say four times 300 s at 0.60, would turn into an IntervalsT with equal on and off power. That is legal but misleading, and those segments belong as plain SteadyState elements. The minimum of two repeats keeps a lone work/recovery pair as two SteadyState elements, so simple workouts export byte for byte as they do now.

Whether a segment counts as steady must not drift between the collapsing logic and appendSegmentXml. So I move the rule into one helper, isSteadyState, and the Ramp branch becomes a negation of it. Warmup and Cooldown are already handled by the earlier branches, so at that point "not steady" means exactly "type RAMP or the factors differ by more than 0.005". I write the power test as the negation of the existing "greater than 0.005" comparison rather than "less than or equal". A NaN factor then still ends up as SteadyState, just as it does now.

The two-decimal, Locale.US power formatting moves into a formatPower helper. The interval block and the single elements then print powers through one path, and the existing comment about the decimal point moves with it. The values appendSegmentXml produces for pStart and pEnd do not change. Durations and cadences are compared with ==. The existing code appends them directly and tests cadence with > 0, so they are probably primitive ints, but that is worth confirming. Cadence in the new block follows the existing rule: an attribute only for a value above zero. The on cadence goes to Cadence and the off cadence to CadenceResting.

Matching is greedy from the first segment of a pair. Warmup, A, B, A, B, A, B, Cooldown becomes Warmup, IntervalsT Repeat="3", Cooldown. A, B, A, B, A becomes IntervalsT Repeat="2" followed by a SteadyState for the trailing A. A run where one repeat carries a cue breaks at that repeat. If fewer than two clean repeats precede it, nothing is collapsed there, and the cue-bearing segment keeps its textevent container form.

I considered handling the collapsing elsewhere, for example letting the workout model store repeat blocks. The model is shared, though, and the ZWO element is purely an export concern. Keeping the recognition inside the formatter leaves ZwoFileExporter and the composition code untouched. They only construct the formatter and call formatToXml. That signature stays the same, and the header and footer lines stay the same.

The comment at the top of the file says one element per segment and lists four element kinds. That becomes false, so it has to describe the IntervalsT collapsing too. I also need java.util.List for the index-based traversal and the helper signatures.

Tests should pin down several cases. The exact IntervalsT line for the 300/180 example. Cadence and CadenceResting appearing only when positive. A single pair staying as two SteadyState lines. A run with a cue in one repeat not swallowing that cue. A trailing odd segment after a block. Identical consecutive steady segments not being collapsed. Any existing exact-output test built on alternating steady segments with two or more repeats will need its expectation updated, because that output intentionally changes.

@@ -1,11 +1,13 @@
 /*
  * Builds the text of a ZWO workout file for one workout: a fixed header with the escaped title and
- * description, then one element per segment in list order. Each segment becomes a Warmup,
- * Cooldown, Ramp or SteadyState element, with power factors printed to two decimals and an
- * optional cadence and cue text.
+ * description, then the segments in list order. Two or more back-to-back repeats of the same
+ * cue-less steady work/recovery pair collapse into one IntervalsT element; every other segment
+ * becomes a Warmup, Cooldown, Ramp or SteadyState element. Power factors are printed to two
+ * decimals, with an optional cadence and cue text.
  */
 package renrara.model.io;
 
+import java.util.List;
 import java.util.Locale;
 
 import renrara.model.entity.SegmentType;
@@ -32,8 +34,17 @@
         xml.append("    <sportType>bike</sportType>\n");
         xml.append("    <workout>\n");
 
-        for (WorkoutSegment seg : workout.segments()) {
-            appendSegmentXml(xml, seg);
+        List<WorkoutSegment> segments = workout.segments();
+        int i = 0;
+        while (i < segments.size()) {
+            int repeats = countIntervalRepeats(segments, i);
+            if (repeats >= 2) {
+                appendIntervalsXml(xml, segments.get(i), segments.get(i + 1), repeats);
+                i += repeats * 2;
+            } else {
+                appendSegmentXml(xml, segments.get(i));
+                i++;
+            }
         }
 
         xml.append("    </workout>\n");
@@ -46,10 +57,8 @@
      * Mappt ein einzelnes abstraktes Segment auf das exakte ZWO-Tag.
      */
     private void appendSegmentXml(StringBuilder xml, WorkoutSegment seg) {
-        // Locale.US forces a decimal point, so 0.75 prints as "0.75" even where the default locale
-        // uses a comma.
-        String pStart = String.format(Locale.US, "%.2f", seg.startPowerFactor());
-        String pEnd = String.format(Locale.US, "%.2f", seg.endPowerFactor());
+        String pStart = formatPower(seg.startPowerFactor());
+        String pEnd = formatPower(seg.endPowerFactor());
         // A cadence of zero or less leaves the attribute out entirely.
         String cadenceAttr = seg.targetCadenceRpm() > 0 ? " Cadence=\"" + seg.targetCadenceRpm() + "\"" : "";
         
@@ -62,7 +71,7 @@
         } else if (seg.type() == SegmentType.COOLDOWN) {
             tag = "Cooldown";
             powerAttrs = "PowerLow=\"" + pStart + "\" PowerHigh=\"" + pEnd + "\"";
-        } else if (seg.type() == SegmentType.RAMP || Math.abs(seg.startPowerFactor() - seg.endPowerFactor()) > 0.005) {
+        } else if (!isSteadyState(seg)) {
             tag = "Ramp";
             powerAttrs = "PowerLow=\"" + pStart + "\" PowerHigh=\"" + pEnd + "\"";
         } else {
@@ -84,6 +93,75 @@
     }
 
     /**
+     * Zählt, wie oft sich das Paar aus Belastung (start) und Erholung (start + 1) direkt wiederholt.
+     * Liefert 0, wenn an dieser Stelle kein zusammenfassbares Paar beginnt.
+     */
+    private int countIntervalRepeats(List<WorkoutSegment> segments, int start) {
+        if (start + 1 >= segments.size()) return 0;
+        WorkoutSegment on = segments.get(start);
+        WorkoutSegment off = segments.get(start + 1);
+        if (!isCollapsible(on) || !isCollapsible(off)
+                || formatPower(on.startPowerFactor()).equals(formatPower(off.startPowerFactor()))) {
+            return 0;
+        }
+        int repeats = 1;
+        int next = start + 2;
+        while (next + 1 < segments.size()
+                && sameStep(on, segments.get(next))
+                && sameStep(off, segments.get(next + 1))) {
+            repeats++;
+            next += 2;
+        }
+        return repeats;
+    }
+
+    private boolean isCollapsible(WorkoutSegment seg) {
+        return isSteadyState(seg) && (seg.cueText() == null || seg.cueText().isBlank());
+    }
+
+    private boolean sameStep(WorkoutSegment reference, WorkoutSegment candidate) {
+        return isCollapsible(candidate)
+            && candidate.durationSeconds() == reference.durationSeconds()
+            && candidate.targetCadenceRpm() == reference.targetCadenceRpm()
+            && formatPower(candidate.startPowerFactor()).equals(formatPower(reference.startPowerFactor()));
+    }
+
+    /**
+     * Schreibt eine Folge gleicher Belastungs-/Erholungspaare als ein IntervalsT-Element.
+     */
+    private void appendIntervalsXml(StringBuilder xml, WorkoutSegment on, WorkoutSegment off, int repeats) {
+        xml.append("        <IntervalsT Repeat=\"").append(repeats)
+           .append("\" OnDuration=\"").append(on.durationSeconds())
+           .append("\" OffDuration=\"").append(off.durationSeconds())
+           .append("\" OnPower=\"").append(formatPower(on.startPowerFactor()))
+           .append("\" OffPower=\"").append(formatPower(off.startPowerFactor())).append("\"");
+        if (on.targetCadenceRpm() > 0) {
+            xml.append(" Cadence=\"").append(on.targetCadenceRpm()).append("\"");
+        }
+        if (off.targetCadenceRpm() > 0) {
+            xml.append(" CadenceResting=\"").append(off.targetCadenceRpm()).append("\"");
+        }
+        xml.append("/>\n");
+    }
+
+    /**
+     * Konstant ist ein Segment, das weder Warmup, Cooldown noch Rampe ist und dessen Start- und
+     * Endleistung nicht mehr als 0.005 auseinanderliegen.
+     */
+    private boolean isSteadyState(WorkoutSegment seg) {
+        return seg.type() != SegmentType.WARMUP
+            && seg.type() != SegmentType.COOLDOWN
+            && seg.type() != SegmentType.RAMP
+            && !(Math.abs(seg.startPowerFactor() - seg.endPowerFactor()) > 0.005);
+    }
+
+    private String formatPower(double factor) {
+        // Locale.US forces a decimal point, so 0.75 prints as "0.75" even where the default locale
+        // uses a comma.
+        return String.format(Locale.US, "%.2f", factor);
+    }
+
+    /**
      * Escaped reservierte XML-Zeichen; '&' wird dabei durch '+' ersetzt.
      */
     private String escapeXml(String text) {
